The count badges on the home-page order card get their right margin from the screen width, divided by four entries and worked out only once. That is right only while the card spans the full screen. When the card is narrower, as in split screen, or when its width changes while it is on display, the badges sit too far from the right edge of their entries. Each badge should sit a quarter of its own entry's real width from that entry's right edge, and should move when that width changes. Counts, keys and click targets stay as they are.

The card shows three badges, mConfirmBadge, mPayBadge and mReceiveBadge, and all three take their right margin from one value, badgeRightMargin. That value starts from getScreenWidth(), subtracts 24dp and 21 px, divides the rest by four to get one entry, and divides by four again to get the margin. Nothing in this calculation looks at the card or at the entry the badge is attached to. It is a guess at the layout, made from the size of the device.

The guess works when the card fills the screen. With 987 px left after the subtraction, gap / 4 gives 246 and the margin is 61.5 px. If the row really is split into four equal entries, which the arithmetic suggests, an entry is about 246 px wide and the badge sits a quarter of that width from the right edge.

Now suppose the card gets about half of that room, so that an entry is 120 px wide, while the screen width is still reported for the whole display. The present code still produces 61.5 px, which is more than half of the entry, so the badge lands in the left half of the entry, over or beside the wrong part of the label. Whether getScreenWidth() reports the display or the window has to be checked in the helper, but the view should not depend on the answer.

There is a second cause. badgeRightMargin is lazy, and each badge is lazy too, with setBadgeMargin called only inside its initialiser. Even if the screen helper returned a new value after a resize, neither the margin nor the badge would be computed again. A view that survives a width change keeps its first margin for good, so correcting the formula alone would not be enough.

The width I need is already known to the anchor view once it has been laid out. Taking anchor.width / 4f keeps the original intent, a quarter of an entry, and drops the assumptions about outer margins, dividers and the number of entries. For the 120 px entry the margin becomes 30 px. For a 246 px entry it is 61.5 px, the same as today, so a full-width card should look unchanged.

One alternative is to keep the formula and replace getScreenWidth() with the width of MyRecycleView itself. That would fix the split-screen case, but the constants 24dp and 21 would still describe the layout from outside, and they would probably be wrong relative to the view's own width. Measuring the entry is both simpler and more direct.

The badges also need to react to a change, and here the three copied lazy blocks get in the way. Each one would need its own listener, its own check for whether the badge exists, and its own margin call. I therefore put the anchor, the badge and the placement into one private inner class, EntryBadge, and keep the three existing field names as nullable references to it. The anchor fields confirmView, payView and checkView then have no purpose of their own, because each EntryBadge holds its anchor.

Creation stays deferred. An EntryBadge is built during inflation, but its BadgeView is created only on the first call to show, which updateBadgeCounts makes. This matters because a badge without a count has nothing to display, and because setTargetView probably rearranges the anchor's parent, which I do not want to happen in the middle of inflateCardView. The layout listener therefore checks for an existing badge and does nothing when there is none.

Counts can arrive before the first layout pass. In that case anchor.width is 0, and a quarter of it would push the badge against the right edge until the next pass. I keep the screen-based formula as estimatedRightMargin for exactly this case. When the entry is then laid out, its width changes from 0 to the real value, the listener fires, and the measured margin replaces the estimate. It becomes a function instead of a lazy value, so that an estimate always uses the current screen width.

The listener compares the new width with the old one and ignores passes where they are equal. This avoids needless work, and it also prevents a loop: setBadgeMargin probably requests another layout, and that pass normally leaves the entry's width alone. The new margin is applied through anchor.post, because a layout request made while a layout pass is running can be dropped. The badge can therefore be one step behind during a resize, which is acceptable for a small count label.

Registration moves next to the click setup of each entry. Inside the run block the TextView is already at hand, so EntryBadge(this) needs no second findViewById. If an id is missing from the layout, the block does not run and the field stays null. The safe call in updateBadgeCounts then skips that badge, whereas today a BadgeView is created with a null target.

The context passed to BadgeView is now anchor.context. The entries are inflated with the context handed to the view, so this is the same context unless the layout sets a theme on an entry, and in that case following the entry is reasonable. The top margin of 8 and the zero left and bottom margins are passed as before, and pxToDp still converts the right margin.

Nothing changes for callers. The two fragments that look the view up with findViewById keep the same class, and updateBadgeCounts keeps its signature, its early return for an empty map and its reading of the keys "0", "2" and "3". A map such as {"0": 5} still puts "5" on the confirm badge and "0" on the other two. Only the position of the badges can differ, and only where the entry's width differs from the estimate.

A test should lay the view out at two widths after a count update, run the posted work, and check that each badge's right margin follows a quarter of its entry's width both times. A second case should call updateBadgeCounts before any layout and check that the estimate is replaced after the first pass. A third should resize the view without any counts and check that no badge appears. The real layout should also be checked by eye at full width, because the claim that nothing moves there rests on the entries sharing the row equally.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-page order card: the card layout is inflated when the view is constructed, and
  * each status entry gets a click that opens the same React Native list page with its own tab code.
- * Three of the entry views are kept as anchors for count badges. Each badge is created lazily the
- * first time updateBadgeCounts sets its text, so the anchors must be stored during inflation
- * before any count update.
+ * Three of the entry views carry a count badge. Each badge is created the first time
+ * updateBadgeCounts shows a count on it, so the entries must be registered during inflation before
+ * any count update. The right margin of a badge follows the laid-out width of its entry.
  */
 package com.qualador.jdx.machineman.ka.ui.view
 
@@ -28,56 +28,22 @@
     private var context:Context? = null
     private var unusedCount:Int = 0
 
-    //gap = (getScreenWidth() - 24dp - 21) / 4 / 4
-    private val badgeRightMargin by lazy {
+    /**
+     * Right margin in px for a badge whose entry has not been laid out yet. It assumes a card that
+     * spans the screen: gap = (getScreenWidth() - 24dp - 21) / 4 / 4
+     */
+    private fun estimatedRightMargin():Float {
         // Width minus 24dp and 21 px, split into four items and each item into quarters; with
         // 987 px left after the subtraction that is 246 per item and a margin of 61.5 px.
         val gap = getScreenWidth() - 24f.dpToPx() -21
         val item = gap / 4
-        item / 4f
+        return item / 4f
     }
 
-    private var confirmView:View? = null
-    private var payView:View? = null
-    private var checkView:View? = null
-
-    /**
-     * Created on first access in updateBadgeCounts and anchored to confirmView, which
-     * inflateCardView must already have set. It gets a top margin of 8 and a right margin taken
-     * from badgeRightMargin after pxToDp.
-     */
-    private val mConfirmBadge:BadgeView? by lazy {
-        this.context?.let {
-            val badge: BadgeView = BadgeView(it)
-            badge.setTargetView(confirmView)
-            badge.setBadgeMargin(0,8, pxToDp(badgeRightMargin),0)
-            badge
-        }
-    }
-
-    /**
-     * Built the same way as mConfirmBadge, anchored to payView.
-     */
-    private val mPayBadge:BadgeView? by lazy {
-        this.context?.let {
-            val badge: BadgeView = BadgeView(it)
-            badge.setTargetView(payView)
-            badge.setBadgeMargin(0,8, pxToDp(badgeRightMargin),0)
-            badge
-        }
-    }
-
-    /**
-     * Built the same way as mConfirmBadge, anchored to checkView.
-     */
-    private val mReceiveBadge:BadgeView? by lazy {
-        this.context?.let {
-            val badge: BadgeView = BadgeView(it)
-            badge.setTargetView(checkView)
-            badge.setBadgeMargin(0,8, pxToDp(badgeRightMargin),0)
-            badge
-        }
-    }
+    // Set by inflateCardView; an entry whose id is missing from the layout leaves its field null.
+    private var mConfirmBadge:EntryBadge? = null
+    private var mPayBadge:EntryBadge? = null
+    private var mReceiveBadge:EntryBadge? = null
 
     /**
      * The field is assigned before inflation because inflateCardView reads it and does nothing
@@ -104,16 +70,19 @@
                     }
                 }
                 findViewById<TextView>(R.id.ka_main_waiting_confirm)?.run {
+                    mConfirmBadge = EntryBadge(this)
                     setOnClickListener {
                         RnRouter.open(RNRouterModel("recycleListPage", params = "{\"tabCode\":${OrderStatus.STATUS_PRE_OFFER.status}}"))
                     }
                 }
                 this.findViewById<TextView>(R.id.ka_main_waiting_pay)?.run {
+                    mPayBadge = EntryBadge(this)
                     setOnClickListener {
                         RnRouter.open(RNRouterModel("recycleListPage", params = "{\"tabCode\":${OrderStatus.STATUS_PRE_PAY.status}}"))
                     }
                 }
                 this.findViewById<TextView>(R.id.ka_main_waiting_check)?.run {
+                    mReceiveBadge = EntryBadge(this)
                     setOnClickListener {
                         RnRouter.open(RNRouterModel("recycleListPage", params = "{\"tabCode\":${OrderStatus.STATUS_PRE_DELIVERY.status}}"))
                     }
@@ -125,11 +94,6 @@
                         RnRouter.open(RNRouterModel("recycleListPage", params = "{\"tabCode\":${OrderStatus.STATUS_NONE.status}}"))
                     }
                 }
-                // These are kept as badge anchors; any id missing from the layout leaves its field
-                // null.
-                payView = findViewById<TextView>(R.id.ka_main_waiting_pay)
-                confirmView = findViewById<TextView>(R.id.ka_main_waiting_confirm)
-                checkView = findViewById<TextView>(R.id.ka_main_waiting_check)
 
             }
             addView(cardView)
@@ -141,15 +105,51 @@
      */
     fun updateBadgeCounts(data:Map<String, Int>){
         // An empty map or a missing card leaves the badges untouched; otherwise this is where the
-        // lazy badges are first built.
+        // badges are first built.
         if(data.isEmpty() || cardView == null)return
         // Only the keys "0", "2" and "3" are read, and a missing key shows as "0".
         val confirm = data["0"] ?: 0  //待成交
         val pay =  data["2"] ?: 0  //待付款
         val check = data["3"] ?: 0  //待领金
-        mConfirmBadge?.text = "$confirm"
-        mPayBadge?.text = "$pay"
-        mReceiveBadge?.text = "$check"
+        mConfirmBadge?.show(confirm)
+        mPayBadge?.show(pay)
+        mReceiveBadge?.show(check)
+    }
+
+    /**
+     * The count badge of one entry. The badge view is created by the first call to show, and it is
+     * placed again whenever the width of the entry changes.
+     */
+    private inner class EntryBadge(private val anchor:View) {
+
+        private var badge:BadgeView? = null
+
+        init {
+            anchor.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be dropped.
+                    anchor.post { badge?.let { place(it) } }
+                }
+            }
+        }
+
+        fun show(count:Int) {
+            val view = badge ?: BadgeView(anchor.context).also {
+                it.setTargetView(anchor)
+                place(it)
+                badge = it
+            }
+            view.text = "$count"
+        }
+
+        /**
+         * Top margin of 8 and a right margin of a quarter of the entry, after pxToDp. Before the
+         * first layout the entry has no width, so the estimate stands in until the listener fires.
+         */
+        private fun place(view:BadgeView) {
+            val rightMargin = if (anchor.width > 0) anchor.width / 4f else estimatedRightMargin()
+            view.setBadgeMargin(0,8, pxToDp(rightMargin),0)
+        }
     }
 
 }
